The market presenter never lets go of a request once it ends. Every list request and every bookmark call stays in the presenter's CompositeDisposable until the screen is destroyed, even after it has answered or been cancelled by a newer filter. On a market screen where the user keeps changing filters, searching and toggling bookmarks, that collection only grows. Requests that have finished or been cancelled should drop out of it. Only calls that are still running should stay there for onDestroy to cancel. Callbacks to the view and cancellation on destroy must behave exactly as they do now.

Today both getMarketView and storeBookmark add the Disposable they get in onSubscribe to the shared CompositeDisposable called disposable. Nothing ever takes it out again. The only other thing that touches the collection is onDestroy, which disposes it as a whole. The onComplete and onError callbacks of both observers do nothing with the subscription. They only talk to the view, or in onComplete do nothing at all.

CompositeDisposable holds on to whatever it is given until it is disposed or until delete, remove or clear is called for that entry. A subscription that has reached onComplete or onError, or that has been disposed by hand, still sits in the collection. Disposing a single Disposable does not take it out of a composite that holds it. So the presenter piles up one entry per request for as long as the fragment lives.

The list request makes this worse. When a new filter comes in, onSubscribe disposes the previous marketViewRequest so its answer cannot overwrite the new one. That cancelled subscription still stays in disposable. The fragment calls getMarketView for each filter and search it sends, and storeBookmark for each bookmark toggle. The growth follows directly from how often the user acts on the screen. Ten filter changes that each complete leave ten dead entries in the collection today. Five bookmark toggles that all answered leave five more. Nothing is freed until onDestroy.

What I want is simple bookkeeping. A subscription leaves the collection when its call ends, and while the call runs it stays there so that onDestroy still cancels it. For the list request, cancelling the previous one should also take it out of the collection, not just dispose it. After ten completed filter changes the collection should then be empty. With one filter still in flight it should hold exactly that one subscription.

To do this each observer needs to remember its own Disposable. The terminal callbacks do not receive it. An anonymous class can hold a private field, so each Observer gets a subscription field that onSubscribe fills in. I prefer this to relying on marketViewRequest for the list call. That field is shared, and it is meant to be replaced by the next request. Bookmark calls have no such field at all. A per-observer field works the same way for both methods.

For taking the entry out I use CompositeDisposable.delete rather than remove. remove also disposes the entry. That is pointless for a call that has already reached onComplete or onError. delete just drops the reference. I put this in one small private helper. It deletes the subscription from the collection and, if that subscription is still the one held in marketViewRequest, sets marketViewRequest back to null. Then the field does not keep pointing at a finished request either. Both observers call the helper from onComplete and onError. onNext does not need it, because a Retrofit Observable of Response emits one item and then completes. The single place to release is onComplete on success, or onError on a transport or parsing failure.

In the error path I release before notifying the view. If the view throws from onFailure or onBookmarkFailure, the entry is already gone, and the presenter is in a clean state whatever the view does. In onComplete there is nothing else to do, so the order does not matter there.

For the cancelled previous list request, onSubscribe now disposes marketViewRequest and then deletes it from the collection. I keep dispose and delete as two explicit steps rather than one remove call. remove only disposes when it finds the entry. After onDestroy has disposed the whole collection, delete finds nothing, yet I still want the explicit dispose to happen. Disposing a subscription that is already disposed or has finished is harmless. In practice marketViewRequest is null once its request has ended, because the helper cleared it. So the branch only runs for a request that is really still in flight.

The threading stays simple. onSubscribe is called synchronously on the caller's thread, because subscribeOn calls the downstream onSubscribe before it schedules the upstream work. The fragment calls the presenter from the main thread. The terminal callbacks arrive on the main thread through observeOn. So marketViewRequest and the collection are only touched from one thread, and I need no extra synchronisation.

Here are the edge cases I checked. A superseded list request never reaches onComplete or onError, because it is disposed. So the helper is not called for it, and its entry is handled by the dispose-and-delete in the next onSubscribe. In the helper, the equality check on marketViewRequest guards against a late terminal event of an old request clearing the field that already holds the new one. That should not happen, but the check costs nothing. After onDestroy, a newly added subscription is disposed right away by the composite and gets no callbacks, so the helper is not reached. If some callback did come, delete on a disposed composite just returns false. onDestroy also sets marketViewRequest to null, so the presenter does not keep holding a cancelled request.

Nothing a caller sees changes. showWait, removeWait, Response, onServerFailure and onFailure fire in the same order and under the same conditions. The same holds for onBookmarkResult and onBookmarkFailure. The arguments passed to the Retrofit interface are untouched. A new list request still cancels the previous one, bookmark calls still run side by side, and onDestroy still cancels everything in flight. The anonymous MarketView built in Frg_Main and the calls from Frg_Market keep compiling and get the same results.

Some comments have to follow the change. The class comment says both methods add their subscriptions to one CompositeDisposable that onDestroy disposes. It should also say that they leave it again when they end. The javadoc on marketViewRequest should say that it is cleared when its request finishes. The comment in onSubscribe should mention that the cancelled request is also taken out of the collection. The comment in onDestroy stays true as it is.

A test should use a fake RetrofitApiInterface that returns Subjects or Observable.just, with trampoline schedulers in place of io and the main thread. It should check the size of the composite, which needs package access or a test hook, or it can observe that onDestroy leaves no call running. A completed getMarketView should leave size zero and marketViewRequest null. Two back-to-back getMarketView calls where only the second answers should leave size zero, and the first subject should show that it has no observers. A storeBookmark whose subject errors should leave size zero and still call onBookmarkFailure with the message. A bookmark that is still pending when onDestroy runs should be disposed.

@@ -4,7 +4,8 @@
  * first. It then follows with removeWait plus Response or onServerFailure for HTTP answers, or
  * removeWait plus onFailure for transport errors. storeBookmark reports only through
  * onBookmarkResult or onBookmarkFailure. Both add their subscriptions to one CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. A subscription leaves that collection again once its call completes,
+ * fails or is cancelled by a newer list request, so only calls still running are held there.
  */
 package garvidor.companyapp.training.Base_Partion.Market;
 
@@ -30,7 +31,8 @@
     private CompositeDisposable disposable;
     /**
      * Tracks only the latest list request so that a new filter cancels the previous one; bookmark
-     * calls are not tracked here and can run side by side.
+     * calls are not tracked here and can run side by side. It is set back to null once that
+     * request completes or fails, so it never points at a finished call.
      */
     private Disposable marketViewRequest;
 
@@ -52,12 +54,20 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Market_Price>>() {
+                    // This call's own subscription, handed to release when the call ends.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each subscription is collected so that onDestroy cancels every call
                         // still running. A list request still on its way is dropped, so an earlier
-                        // filter's answer cannot replace this one's.
-                        if (marketViewRequest != null) marketViewRequest.dispose();
+                        // filter's answer cannot replace this one's, and it is taken out of the
+                        // collection as well so cancelled requests do not pile up there.
+                        if (marketViewRequest != null) {
+                            marketViewRequest.dispose();
+                            disposable.delete(marketViewRequest);
+                        }
+                        subscription = d;
                         marketViewRequest = d;
                         disposable.add(d);
                     }
@@ -84,12 +94,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Covers I/O and parsing failures; the message passed on may be null.
+                        release(subscription);
                         marketView.removeWait();
                         marketView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // The single answer has been delivered in onNext; the call is over.
+                        release(subscription);
                     }
                 });
 
@@ -99,6 +112,17 @@
         // After dispose, any subscription later added to this CompositeDisposable is disposed as
         // soon as it is added, so no callbacks follow.
         if (disposable != null) disposable.dispose();
+        marketViewRequest = null;
+    }
+
+    /**
+     * Takes a call that has ended out of the CompositeDisposable, so finished calls are not held
+     * for the presenter's whole lifetime. delete does not dispose, which a finished call does not
+     * need. The list request field is cleared only when it still holds this very call.
+     */
+    private void release(Disposable d) {
+        disposable.delete(d);
+        if (marketViewRequest == d) marketViewRequest = null;
     }
 
     public void storeBookmark(String uuid, String api_token, Obj_Market_Price item, int newStatus) {
@@ -110,8 +134,12 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Bookmark>>() {
+                    // This call's own subscription, handed to release when the call ends.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposable.add(d);
                     }
 
@@ -127,11 +155,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(subscription);
                         marketView.onBookmarkFailure(item, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release(subscription);
                     }
                 });
     }
